WaterWave has two kinds of needless duplication. onDraw writes the wave twice, once for positive and once for negative progress, with mirrored coordinates that must be kept in step by hand. The two-argument and three-argument constructors also set the view up differently: only the two-argument one reads the strip spacing and loads the wave drawables, so a view built with three arguments never draws a wave. Both directions should come from one description of the wave, and every constructor should leave the view ready to draw. Drawing must look exactly as it does today.

Today onDraw has two near-identical branches. Each checks that primaryWave is set and displacement is positive, then tests the sign of progress. Each branch makes two drawWaveSegment calls: the primary drawable between the centre and the wave's outer end, and the secondary drawable as a strip 4 * waveSpacing wide on that outer end. The negative branch is the positive one mirrored around viewWidth / 2. Any change to the strip or the wave's geometry has to be made twice, with the signs flipped correctly in both places. That is the kind of duplication that tends to drift.

Only the direction differs between the branches, so I want to compute the geometry once. I take a direction of 1 or -1 from the sign of progress. The outer edge is centre + direction * displacement, and the strip's inner edge is that outer edge minus direction * 4 * waveSpacing. Because the left and right of each rectangle swap depending on direction, I pass Math.min and Math.max of the two edges to drawWaveSegment. Then one pair of calls covers both sides. An early return handles the cases where nothing is drawn: primaryWave null, displacement not positive, or progress zero. That is exactly the complement of the two old conditions taken together.

I could keep the if/else and only pull centre and strip width into locals. That still leaves four drawWaveSegment calls with hand-mirrored arguments, so the sign logic would still be written twice. The min/max form is short, has no branches after the guard, and states the intent directly: a wave from the centre towards the side given by the sign, with a strip on its outer end reaching back towards the centre.

I check the results against the old lines with the example the comment already uses. Width 400, progress 50 and spacing 2 give displacement 100. The old positive branch draws the primary at 200..300 and the strip at 292..300. In the new code, direction is 1, centre 200, outer edge 300 and strip inner edge 292, so I get the same two rectangles. With progress -50 the old negative branch draws the primary at 100..200 and the strip at 100..108. The new code has direction -1, outer edge 100 and strip inner edge 108, and min/max gives 100..200 and 100..108 again. I add the negative case to the comment, because it pins down the mirroring that the single code path now relies on.

One edge case is a strip wider than the wave, when displacement is below 4 * waveSpacing. The old lines then let the strip reach past the centre: it started at centre + displacement - 4 * waveSpacing on the positive side and ended at centre - displacement + 4 * waveSpacing on the negative side. The new formula gives the same edges, because min/max only orders the two values and clamps nothing. A zero spacing gives a zero-width strip in both versions. waveSpacing comes from getDimensionPixelSize, so it is not negative, and the ordering never flips the strip to the wrong side of the outer edge.

The second duplication is in the constructors. The one-argument constructor delegates to the two-argument one. That one obtains the styled attributes, reads index 2 into waveSpacing with year_header_text_height as the default, logs, loads bg_value_red and bg_red_2, and recycles the array. The three-argument constructor only calls super. Its views keep waveSpacing at 2 and leave primaryWave and secondaryWave null. onDraw's null check then silently draws nothing. The existing comments admit this, and it is the gap the task asks to close.

I move that setup into one private init(context, attrs) method and call it from both the two-argument and three-argument constructors, right after their super calls. The body stays in the same order with the same calls, including the log line and the recycle, so the two-argument path behaves exactly as before. I keep obtainStyledAttributes without defStyleAttr. Passing the style attribute through would change which attribute values are resolved, and that is beyond what the task asks for.

Callers mostly get the view through layout inflation, which uses the two-argument constructor, and DashBoardRelativeLayout only calls setProgress with an offset. Their behaviour does not change. The only visible difference is for code that builds the view with three arguments. Such views now load the drawables and read waveSpacing, so they draw the wave instead of staying blank. That is the intended outcome.

Two comments become false and have to be mended. The field comment says waveSpacing keeps 2 for the three-argument constructor, and the constructor comment says only that constructor loads the drawables. The field comment should now say that every constructor reads the spacing from attributes. The note about loading moves onto init, which says that no constructor leaves the drawables null. setProgress, its comment about displacement being zero before measurement, onMeasure and drawWaveSegment stay as they are. The public fields and method signatures keep their names, so the binding class and the layout still work.

A test should pin down the bounds that drawWaveSegment sets on both drawables. One case is width 400 with progress 50 and -50, checking 200..300 with 292..300 and 100..200 with 100..108. Another is a small progress where the strip crosses the centre. A third is progress 0, where neither drawable gets drawn. A separate check should build the view with the three-argument constructor and assert that primaryWave and secondaryWave are non-null and that waveSpacing matches the attribute or the default dimension.

@@ -25,8 +25,8 @@
  */
 public class WaterWave extends AppCompatImageView {
     /**
-     * waveSpacing keeps 2 only for the three-argument constructor; the strip at the wave's end is
-     * four times it wide.
+     * waveSpacing is read from the view's attributes by every constructor, so its initial 2 is
+     * replaced before the first draw; the strip at the wave's end is four times it wide.
      */
     public int viewWidth,viewHeight,displacement = 0,waveSpacing = 2;
     public int progress=0;
@@ -52,14 +52,18 @@
         super.onDraw(canvas);
 
         // Width 400, progress 50, spacing 2: the primary spans x 200..300 and the strip 292..300;
-        // progress 0 draws neither.
-        if (null != primaryWave && displacement > 0 && progress>0) {
-            drawWaveSegment(canvas, primaryWave, viewWidth / 2, 0, viewWidth / 2 + displacement, viewHeight);
-            drawWaveSegment(canvas, secondaryWave, viewWidth / 2 + displacement - 4 * waveSpacing, 0, viewWidth / 2 + displacement, viewHeight);
-        }else if (null != primaryWave && displacement > 0 && progress<0) {
-            drawWaveSegment(canvas, primaryWave, viewWidth / 2 - displacement, 0, viewWidth / 2, viewHeight);
-            drawWaveSegment(canvas, secondaryWave, viewWidth / 2 - displacement, 0, viewWidth / 2 - displacement + 4 * waveSpacing, viewHeight);
+        // progress -50 mirrors this to 100..200 and 100..108; progress 0 draws neither.
+        if (null == primaryWave || displacement <= 0 || progress == 0) {
+            return;
         }
+        // The wave runs from the centre towards the side given by the sign of progress, and the
+        // strip sits on its outer end, reaching back towards the centre.
+        int direction = progress > 0 ? 1 : -1;
+        int centre = viewWidth / 2;
+        int outerEdge = centre + direction * displacement;
+        int stripInnerEdge = outerEdge - direction * 4 * waveSpacing;
+        drawWaveSegment(canvas, primaryWave, Math.min(centre, outerEdge), 0, Math.max(centre, outerEdge), viewHeight);
+        drawWaveSegment(canvas, secondaryWave, Math.min(stripInnerEdge, outerEdge), 0, Math.max(stripInnerEdge, outerEdge), viewHeight);
     }
 
     @Override
@@ -77,20 +81,26 @@
 
     public WaterWave(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
 
+    public WaterWave(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Reads waveSpacing from the attributes and loads both wave drawables; every constructor ends
+     * here, so no way of creating the view leaves the drawables null.
+     */
+    private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, WidgetStyleable.attrs);
         waveSpacing = typedArray.getDimensionPixelSize(2, getResources().getDimensionPixelSize(R.dimen.year_header_text_height));
         Log.e("200w4","onMeasure: "+viewWidth+"height: "+viewHeight );
         Resources resources = context.getResources();
-        // Only this constructor loads the drawables; a view built with three arguments keeps them
-        // null and draws no wave.
         primaryWave = resources.getDrawable(R.drawable.bg_value_red);
         secondaryWave = resources.getDrawable(R.drawable.bg_red_2);
         typedArray.recycle();
-    }
-
-    public WaterWave(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public final void drawWaveSegment(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
